Once a medicine has been added on the meds screen it can only be cancelled. A wrong quantity or a misspelt name means removing the row and typing all of it again, and the entry then lands at the end of the list.

Let the user tap an added medicine to correct it in the form and put it back in the same place. The row being corrected should stand out, and tapping it again should abandon the correction. A half-typed new medicine must not be overwritten, and saving must not ignore a correction still in the form.

The add button's handler reads the name, the quantity and the spinner's type, and if all three are filled in it appends a new MedsModel to medicinesModel. That is the only way the form ever reaches the list. The row adapter puts one listener on each row, on medicineCancel, and it removes the entry. So the screen knows how to append and how to remove, and has nothing in between.

For a form about medicine doses that is an awkward gap, because the quantity is exactly the value people get wrong. Take a list holding Aspirin 2 tabs and then Ibuprofen 1 tabs, where the first quantity should have been 1. Under the present lines the user cancels the Aspirin row, types the name again, types 1, picks the type and adds it. The list then reads Ibuprofen 1 (tabs), Aspirin 1 (tabs), so the order has changed as well.

With the new behaviour the user taps the Aspirin row, the form fills with Aspirin, 2 and tabs, the user changes 2 to 1 and presses the same add button. The list reads Aspirin 1 (tabs), Ibuprofen 1 (tabs). Nothing is retyped apart from the value that was wrong, and the row keeps its place.

The fragment has to remember which entry the form currently describes. I could keep its index, but cancelling an earlier row shifts every index after it, and I would have to adjust the number on each removal. Keeping a reference to the MedsModel itself avoids that: editedMedicine is null for a new medicine and otherwise points at the entry, wherever it now sits. MedsModel already exposes its three values as var, so a correction can be written into the existing object instead of swapping in a new one.

I do not want to add an id or an "editing" flag to MedsModel. PostResultApi takes a list of these objects as a parameter of its save call, and the class is probably serialised for the server, so a new field could leak into the request. Which row is being edited is a matter for the screen, and it belongs in the fragment and the adapter.

The add handler's body moves into commitMedicineForm, because there are now two reasons to run it: the add button, and a save with a correction still open. It keeps the same completeness check and the same "Please enter all medicine details" dialog, and it returns whether the form was accepted. When editedMedicine is null it appends as it does today; otherwise it overwrites the three values of the referenced entry. Either way the form is then emptied and the spinner goes back to index 0.

Saving needs care. Today validations looks only at medicinesModel for the medicines, and with a row loaded into the form that would send the old dose while the corrected one sits on screen. Silently sending a value the user has just fixed is worse than having no editing at all. So validations first commits an open edit, and if the form is incomplete it stops there. I limit this to open edits: a new medicine that was typed but never added is still left out of the save as before, since changing that is a separate decision.

As a second example, suppose the list holds Syrup 5 ml, the user taps it, clears the quantity and presses save. The form reads Syrup with an empty quantity, commitMedicineForm shows the missing-details dialog and returns false, and validations returns before it reaches the intake check. The entry itself still says 5, because nothing is written until all three values are present. If the quantity had been changed to 10 instead, the entry would become Syrup 10 (ml) and the remaining checks would run on it.

There are two ways out of an edit besides finishing it. Tapping the same row again empties the form and leaves the entry alone, which serves as the undo without a new button in the layout. Cancelling the row being edited also has to end the edit, otherwise the reference would point at an object that is no longer in the list and the next press of add would write into it and show nothing. Cancelling any other row leaves the edit running, and since the reference is not an index it still points at the right entry.

Tapping a row while a new medicine is half typed would overwrite that text. I prefer to refuse with a dialog asking the user to add or clear it first, because that text exists nowhere else. Moving from one row being edited to another is different: the first entry is still in the list with its earlier values, so I let the second tap replace the form, and the unfinished correction to the first is dropped.

The user also needs to see which row the form belongs to. I do not want to depend on a new drawable or colour, so the row's text is dimmed through its alpha. Because rows are recycled, the full value has to be set explicitly on every other row as well, or a reused holder could stay dimmed.

AddNewMedicineAdapter is a public nested class, so I leave its constructor as it is and give it two settable properties, one for the edited entry and one for a small listener. The fragment already builds a fresh adapter on each add and again in onResume. I keep that approach but put it in a single bindMedicines method, so every adapter gets its listener and highlight and the one made on resume cannot end up without taps. The cancel listener still removes by the position captured at bind time and then notifies, and only after that reports which entry went.

View recreation deserves a thought. medicinesModel is a field of the fragment and onResume rebinds it when it is not empty, so editedMedicine should live just as long. The text fields and the spinner probably get their contents back through normal view state, in which case form and reference still agree. Clearing the reference on recreation would be the riskier choice, since the restored text would then be appended as a duplicate. CustomPagerAdapter and PostResultActivity both create the fragment with no arguments, and that keeps working.

A test should add two medicines, tap the first, change its quantity and press add, then check that there are still two rows in the original order with the new text. Further cases worth pinning are a second tap leaving the entry unchanged and the form empty, cancelling the edited row followed by an add that really appends, cancelling an earlier row during an edit, a tap refused while new text is in the form, and a save with an open edit that sends the corrected quantity or stops when it is blank.

@@ -3,7 +3,8 @@
  * biomarker for the reading passed in the hosting activity's intent. onCreateView inflates the
  * layout and calls initUI, which reads the ReadingDetails extra, fills the quantity-type spinner
  * and the eight intake slots, and wires the add and save buttons. Added medicines build up in
- * medicinesModel, a list the row adapter shares and edits in place when a row is cancelled. Saving
+ * medicinesModel, a list the row adapter shares and edits in place when a row is cancelled. Tapping
+ * a row loads it back into the form, and the add button then corrects that entry. Saving
  * runs validations and then callSaveMedsApi; on success, a PostResultActivity host closes its
  * bottom sheet and posts the result again.
  */
@@ -52,6 +53,11 @@
      * already excludes cancelled rows.
      */
     private val medicinesModel = ArrayList<MedsModel>()
+    /**
+     * The entry of medicinesModel now loaded in the form, or null while the form describes a new
+     * medicine. Held by reference, so cancelling other rows does not disturb it.
+     */
+    private var editedMedicine: MedsModel? = null
     private val intakeList = ArrayList<ReadingTimeModel>()
     /**
      * Set in onCreateView before initUI runs; dialogs, adapters and the host check all use it.
@@ -107,29 +113,7 @@
         binding.rvIntake.adapter = adapter
 
         binding.addMedBtn.setOnClickListener {
-            val name = binding.medNameEt.text.toString()
-            val qty = binding.medQtyEt.text.toString()
-            val type = binding.medQtyType.selectedItem.toString()
-
-            // The spinner only holds "tabs" and "ml", so in practice only the name and quantity
-            // fields can fail this check.
-            if (name.isNotBlank() && qty.isNotBlank() && type.isNotBlank()) {
-                medicinesModel.add(MedsModel(name, qty, type))
-                // A new adapter is built on every add instead of notifying the old one; each wraps
-                // the same medicinesModel list.
-                val adapter = AddNewMedicineAdapter(mcontext, medicinesModel)
-                binding.medsAddedRv.adapter = adapter
-
-                binding.medNameEt.setText("")
-                binding.medQtyEt.setText("")
-                binding.medQtyType.setSelection(0)
-            } else {
-                App.errorDialog(
-                    getString(R.string.whoops),
-                    "Please enter all medicine details",
-                    mcontext
-                )
-            }
+            commitMedicineForm()
         }
 
         binding.saveTvBtn.setOnClickListener {
@@ -142,13 +126,113 @@
         // Rebinds the list when entries exist, for example after the view has been recreated and
         // the RecyclerView has no adapter.
         if (medicinesModel.size > 0) {
-            val adapter = AddNewMedicineAdapter(mcontext, medicinesModel)
-            binding.medsAddedRv.adapter = adapter
-        }
+            bindMedicines()
+        }
+    }
+
+    /**
+     * A new adapter is built on every change instead of notifying the old one; each wraps the same
+     * medicinesModel list.
+     */
+    private fun bindMedicines() {
+        val adapter = AddNewMedicineAdapter(mcontext, medicinesModel)
+        adapter.editedMedicine = editedMedicine
+        adapter.listener = object : AddNewMedicineAdapter.Listener {
+            override fun onMedicineTapped(medicine: MedsModel) {
+                toggleEdit(medicine)
+            }
+
+            override fun onMedicineCancelled(medicine: MedsModel) {
+                // The form must not keep describing an entry that has left the list.
+                if (medicine === editedMedicine) {
+                    resetMedicineForm()
+                }
+            }
+        }
+        binding.medsAddedRv.adapter = adapter
+    }
+
+    /**
+     * Adds the medicine in the form to the list, or writes it back to the entry being edited.
+     * Returns false, after showing a dialog, when a detail is missing.
+     */
+    private fun commitMedicineForm(): Boolean {
+        val name = binding.medNameEt.text.toString()
+        val qty = binding.medQtyEt.text.toString()
+        val type = binding.medQtyType.selectedItem.toString()
+
+        // The spinner only holds "tabs" and "ml", so in practice only the name and quantity
+        // fields can fail this check.
+        if (name.isBlank() || qty.isBlank() || type.isBlank()) {
+            App.errorDialog(
+                getString(R.string.whoops),
+                "Please enter all medicine details",
+                mcontext
+            )
+            return false
+        }
+
+        val edited = editedMedicine
+        if (edited == null) {
+            medicinesModel.add(MedsModel(name, qty, type))
+        } else {
+            edited.medName = name
+            edited.medQty = qty
+            edited.medType = type
+        }
+        resetMedicineForm()
+        return true
+    }
+
+    private fun resetMedicineForm() {
+        editedMedicine = null
+        binding.medNameEt.setText("")
+        binding.medQtyEt.setText("")
+        binding.medQtyType.setSelection(0)
+        bindMedicines()
+    }
+
+    /**
+     * Loads the tapped medicine into the form; a second tap on the same row abandons the edit.
+     */
+    private fun toggleEdit(medicine: MedsModel) {
+        if (medicine === editedMedicine) {
+            resetMedicineForm()
+            return
+        }
+
+        // A new medicine that is still being typed exists only in the form, so keep it.
+        val formInUse = binding.medNameEt.text.toString().isNotBlank() ||
+            binding.medQtyEt.text.toString().isNotBlank()
+        if (editedMedicine == null && formInUse) {
+            App.errorDialog(
+                getString(R.string.whoops),
+                "Please add or clear the medicine you are entering first",
+                mcontext
+            )
+            return
+        }
+
+        editedMedicine = medicine
+        binding.medNameEt.setText(medicine.medName)
+        binding.medQtyEt.setText(medicine.medQty)
+        binding.medQtyType.setSelection(medicineTypes.indexOf(medicine.medType))
+        bindMedicines()
     }
 
     class AddNewMedicineAdapter(val context: Context, private val medicineModel: ArrayList<MedsModel>) :
         RecyclerView.Adapter<BaseViewHolder>() {
+
+        interface Listener {
+            fun onMedicineTapped(medicine: MedsModel)
+
+            /** Called after the medicine has been removed from the list. */
+            fun onMedicineCancelled(medicine: MedsModel)
+        }
+
+        var listener: Listener? = null
+        /** The entry whose row is dimmed, or null when none is being edited. */
+        var editedMedicine: MedsModel? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val binding: AddMedicineCellBinding =
@@ -169,11 +253,19 @@
 
                 binding.medicineNameTv.text = medName
 
+                // Rows are recycled, so the full alpha has to be set back explicitly.
+                val medicine = medicineModel[position]
+                binding.medicineNameTv.alpha = if (medicine === editedMedicine) 0.5f else 1f
+                binding.medicineNameTv.setOnClickListener {
+                    listener?.onMedicineTapped(medicine)
+                }
+
                 // position is captured at bind time; notifyDataSetChanged rebinds every row, so
                 // each remaining listener gets its new index.
                 binding.medicineCancel.setOnClickListener {
-                    medicineModel.removeAt(position)
+                    val cancelled = medicineModel.removeAt(position)
                     notifyDataSetChanged()
+                    listener?.onMedicineCancelled(cancelled)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -194,10 +286,15 @@
     }
 
     /**
-     * Checks run in order: at least one medicine, then an intake slot; the first failure shows a
-     * dialog and stops the save.
+     * Checks run in order: an open edit is complete, at least one medicine, then an intake slot;
+     * the first failure shows a dialog and stops the save.
      */
     private fun validations() {
+        // A correction still in the form is applied first, so the old values are not sent.
+        if (editedMedicine != null && !commitMedicineForm()) {
+            return
+        }
+
         if (medicinesModel.isEmpty()) {
             App.errorDialog(getString(R.string.whoops), "Please enter medicine details", mcontext)
             return
